The layout test runs the n3k engine with a single value of the `step` binding, 10, which is also the size of the padding. It compares child frames only for the first article, whose bar does not depend on `step` at all. A wrong child frame in the second or third row, or a height that ignores the bound value, could go unnoticed. We want the same three articles checked with a second `step` value as well, with the child frames of every row compared each time. The existing expectations must still hold.

The layout test builds a spec from JSON, lays out three articles and compares two things: the frames of all the rows, and the child frames of `rows[0][0]`. The bar's height is 50 plus `step` times `indexInFeed`, so the first article, at index 0, is exactly the one where `step` has no influence. The only child frames under test are therefore the ones that would look the same for any bound value.

The second weakness is the value itself. The JSON has `"step": 10` written into it, and the padding also adds 10 above and 10 below. If the engine ever took the wrong one of these two numbers, the expected frames would still match. One fixed value also cannot show that the height follows the binding; it only shows that the result is right for 10.

I want to run the same layout with a chosen `step`. The spec is currently a property with fixed text, so it has to become something that takes the value. A function `layoutSpec(step: Int)` with a string template in the bindings line does this with very little movement. The JSON still goes through Gson, which matters because the comment above it says that this is how the app config reads it. Changing the parsed `LayoutSpecification` afterwards would avoid the template, but it would bypass the parsing that this test is meant to cover.

The setup around the driver is long enough that I do not want it twice. I turn the present test body into a private helper, `assertLayout`, which takes the `step`, the expected row frames and the expected child frames. A helper that returns the rows would be the obvious alternative, but it would have to spell out or infer the engine's row type, and both callers would then repeat the same mapping to frames. Asserting inside the helper keeps the tests down to inputs and expected values, and it makes it impossible for a caller to check only the first row's children.

With `step` 10, the row frames stay as they are today: heights 76, 86 and 96 at y 0, 76 and 162. The first row's children also stay the same, with the bar at (10, 10) sized 300 by 50 and the small rectangle at (15, 62). What is new is the other two rows. The second bar is 60 tall, so its rectangle sits at 10 + 60 + 2 = 72. The third bar is 70 tall, and its rectangle sits at 82. Today, a rectangle at a wrong y in the second row passes as long as the row's own frame is right; with the helper it fails.

For the second value I choose 25, because it differs from the padding and from every other number in the height sum. The bars are then 50, 75 and 100 tall. Each row adds 10 + 2 + 4 + 10 = 26 around its bar, so the rows are 76, 101 and 126 tall. They start at 0, 76 and 76 + 101 = 177. The rectangles sit at y 62, 87 and 112. An engine that used 10 instead of the bound value would give a second row of 86 and fail at once.

The first row is identical in both cases, and that is worth keeping in the expectations. It pins down that `indexInFeed` starts at 0, because a count from 1 would make the first bar 75 tall with `step` 25. The widths are also identical, since nothing about `step` touches the horizontal placement: the bar stays 300 wide and the rectangle stays at x 15.

Child frames are relative to their article, and the existing comment already says so for the first row. There, the claim is not really tested, because the first row starts at y 0 and relative and absolute positions coincide. Comparing the later rows makes the claim meaningful: the second bar must be at y 10, not at 86, although its row starts at 76. I keep that explanation next to the assertion in the helper, where it applies to every row.

The helper still uses `row.single()`, so a row with more than one article fails rather than being partly checked. The call to `LocaleContextHolder.configure` now runs in two tests instead of one. It probably only stores the context it is given, so a repeated call should be harmless, but that is the one assumption about shared state that I should confirm when the tests run.

Several comments need to follow. The file header speaks of one layout test and a second test for the `RunError`, the note on `assetAccess` says that neither test can resolve an asset, and the remark about the conditionals states that `step` is 10. I reword these so that they hold for two layout tests. The worked sums for 76, 86 and 96 remain beside the case with `step` 10, and the new case gets its own short derivation, so that a reader can check either set of numbers by hand.

@@ -1,9 +1,9 @@
 /*
  * Checks the n3k layout engine without the app. A JSON layout spec is parsed by Gson into a
  * LayoutSpecification. A driver built from that spec lays out three articles in a view 320 wide.
- * The test compares the resulting row frames and child frames with values worked out from the
- * spec. A second test runs one expression through evaluate with the standard functions and expects
- * a RunError.
+ * The layout tests each bind step to a different value. They compare the frame of every row, and
+ * the frames of its children, with values worked out from the spec. Another test runs one
+ * expression through evaluate with the standard functions and expects a RunError.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class N3kLayoutTest {
-    // Read as the app config reads it, through Gson.
-    private val spec = Gson().fromJson(
+    // Read as the app config reads it, through Gson. The bar grows by step from one article to the
+    // next.
+    private fun layoutSpec(step: Int): LayoutSpecification = Gson().fromJson(
         """
         {
           "screenLayouts": [{ "conditional": "self.view.width > 0" }],
-          "bindings": [{ "bindings": { "step": 10 } }],
+          "bindings": [{ "bindings": { "step": $step } }],
           "articleLayouts": [{
             "conditional": "self.article.title != 'skip'",
             "content": {
@@ -49,12 +50,15 @@
     )
 
     /**
-     * All three lookups return null, so neither test can resolve an asset.
+     * All three lookups return null, so no test can resolve an asset.
      */
     private val assetAccess = AssetAccess({ null }, { null }, { null })
 
-    @Test
-    fun laysOutThreeArticlesInRows() {
+    /**
+     * Lays out three articles with the given step and compares every row and its children.
+     */
+    private fun assertLayout(step: Int, rowFrames: List<LayoutRect>, childFrames: List<List<LayoutRect>>) {
+        val spec = layoutSpec(step)
         val articles: Array<NewsItem> = (1..3).map { NewsArticle(JSONObject(mapOf("id" to "a$it", "title" to "Article $it"))) }.toTypedArray()
         LocaleContextHolder.configure(RuntimeEnvironment.getApplication(), null)
         val dateFormatting = object : NewsArticleDateFormatting {
@@ -67,20 +71,46 @@
         val driver = factory.makeDriver(assetAccess, spec, StylingLog(useLogging = false), 1.0, viewInfo)!!
 
         // None of the articles is titled 'skip', so all three pass the article conditional. The
-        // view's width of 320 passes the screen conditional, and step is 10 from the bindings.
+        // view's width of 320 passes the screen conditional, and step comes from the bindings.
         val rows = driver.process(articles, spec)
 
-        val frames = rows.map { row -> row.single().positionedItem.frame }
+        assertEquals(rowFrames, rows.map { row -> row.single().positionedItem.frame })
+        // Children are placed relative to the article, so their y does not include the rows above.
+        assertEquals(childFrames, rows.map { row -> row.single().positionedItem.children.map { it.frame } })
+    }
+
+    @Test
+    fun laysOutThreeArticlesInRows() {
         // The bar is 50 + 10 × indexInFeed tall, which gives 50, 60 and 70. The small rectangle
         // sits at bar.maxY + 2 and is 4 tall, and the padding adds 10 above and 10 below. For the
         // first article that is 10 + 50 + 2 + 4 + 10 = 76. The second is 86 tall and starts at y
         // 76; the third is 96 tall and starts at 76 + 86 = 162.
-        assertEquals(listOf(LayoutRect(0.0, 0.0, 320.0, 76.0), LayoutRect(0.0, 76.0, 320.0, 86.0), LayoutRect(0.0, 162.0, 320.0, 96.0)), frames)
-        val children = rows[0][0].positionedItem.children.map { it.frame }
-        // Children are placed relative to the article. The bar spans 320 minus 10 of padding on
-        // each side, which is 300. The rectangle's x is bar.x + 5 = 15, and its y is 10 + 50 + 2 =
-        // 62.
-        assertEquals(listOf(LayoutRect(10.0, 10.0, 300.0, 50.0), LayoutRect(15.0, 62.0, 20.0, 4.0)), children)
+        assertLayout(
+            step = 10,
+            rowFrames = listOf(LayoutRect(0.0, 0.0, 320.0, 76.0), LayoutRect(0.0, 76.0, 320.0, 86.0), LayoutRect(0.0, 162.0, 320.0, 96.0)),
+            // The bar spans 320 minus 10 of padding on each side, which is 300. The rectangle's x
+            // is bar.x + 5 = 15. Its y is 10 + 50 + 2 = 62 in the first row, then 72 and 82.
+            childFrames = listOf(
+                listOf(LayoutRect(10.0, 10.0, 300.0, 50.0), LayoutRect(15.0, 62.0, 20.0, 4.0)),
+                listOf(LayoutRect(10.0, 10.0, 300.0, 60.0), LayoutRect(15.0, 72.0, 20.0, 4.0)),
+                listOf(LayoutRect(10.0, 10.0, 300.0, 70.0), LayoutRect(15.0, 82.0, 20.0, 4.0)),
+            ),
+        )
+    }
+
+    @Test
+    fun rowHeightsFollowTheStepBinding() {
+        // Unlike 10, a step of 25 differs from the padding. The bars are 50, 75 and 100 tall, and
+        // each row adds 10 + 2 + 4 + 10 = 26 to that. The third row starts at 76 + 101 = 177.
+        assertLayout(
+            step = 25,
+            rowFrames = listOf(LayoutRect(0.0, 0.0, 320.0, 76.0), LayoutRect(0.0, 76.0, 320.0, 101.0), LayoutRect(0.0, 177.0, 320.0, 126.0)),
+            childFrames = listOf(
+                listOf(LayoutRect(10.0, 10.0, 300.0, 50.0), LayoutRect(15.0, 62.0, 20.0, 4.0)),
+                listOf(LayoutRect(10.0, 10.0, 300.0, 75.0), LayoutRect(15.0, 87.0, 20.0, 4.0)),
+                listOf(LayoutRect(10.0, 10.0, 300.0, 100.0), LayoutRect(15.0, 112.0, 20.0, 4.0)),
+            ),
+        )
     }
 
     @Test(expected = RunError.ParameterConversionFailure::class)
